Rotating the main screen, or any other re-creation of it, sends all startup loads again. While the first screen's requests are still running, the new screen asks for the robot messages since the same stored time and for the same stored orders. The same robot messages can then be stored twice, and the order states are checked twice. A re-created screen should not repeat requests that its predecessor already sent in this process. A fresh start, such as after log-in, should still load everything. After the process was killed, everything should still load.

Today onCreate ends with three startup loads, and none of them is guarded by savedInstanceState: loadGifts(), a RobotMessageRequest built from the "robot_time" pref, and an OrderStateRequest when the "order" pref is not empty. The fragment transaction just above them is already guarded by savedInstanceState == null, so the code distinguishes a fresh start from a re-creation for the fragment. It does not do so for the network work.

A configuration change destroys the activity and creates a new one, and the new onCreate runs the same three lines again. The requests the old instance started are probably still in flight at that moment, because rotation is quick and a network round trip is not. The robot request reads "robot_time" from the prefs, and that value is probably only advanced once an answer has been stored. So the second request asks for exactly the same range, and both answers get stored. The order request works the same way: the comment says OrderStateRequest empties the "order" pref only once the states are back, so the second instance sends the same ids again.

Take an example. Say "robot_time" holds 1500000000 and "order" holds "12,13". A rotation right after launch produces two RobotMessageRequests for getRobotMessageUrl("1500000000") and two OrderStateRequests for getOrderStateUrl("12,13"). With the fix, the re-created screen sends neither of these. Only the first instance's pair is in flight.

The obvious answer, mirroring the fragment guard, is to run the loads only when savedInstanceState is null. That is wrong for one case. After the process has been killed in the background, Android restores the activity with a non-null bundle, but all static state is gone. MyApplication.giftList would then stay empty for the whole session, and the robot messages and order states would never be fetched. The bundle alone cannot tell "rotated in a living process" from "restored in a new process".

A static flag can tell them apart, because statics die with the process. I keep a private static boolean, startupRequestsSent, set whenever the robot and order requests go out. A fresh start (savedInstanceState null) sends them no matter what, just as today, so a re-login through the log-in screen still loads everything. A re-created screen sends them only while the flag is still false, which happens only in a new process.

For the gift list the natural test is the data itself. A re-created screen fetches the gifts only if MyApplication.giftList is empty. After process death the list is empty and gets loaded. After a rotation where the first answer already arrived, nothing is sent. If the first answer has not arrived yet, a second gift request does go out, but that is harmless. The callback clears the list and adds the whole answer, so the last answer to land simply wins with the same content. I don't add an in-flight flag for it. The only callback method I know HttpCallback to have is onSuccess, so a failure would leave such a flag stuck at true.

I also considered storing a "loaded" key in onSaveInstanceState. That has the same flaw as the plain bundle check: the key survives process death even though the answers do not. So it would suppress exactly the loads that are needed then.

Structurally, I move the three loads out of onCreate into a loadStartupData(boolean freshStart) method that holds the two conditions. I split the robot request and the order check into their own small private methods, so the condition reads plainly. The comment about the comma-separated order ids moves with the order code, onto the new method, unchanged in meaning. The class comment says the screen loads these things "when it starts", and I extend it to say how a re-creation behaves. loadGifts gets a short note on why an overlapping second request is fine, since the new gift condition relies on that.

Edge cases. If the first robot or order request fails, a rotation no longer retries it in the same process. Today that retry happens only by accident of rotating, and a real retry strategy belongs elsewhere. The next fresh start sends them again in any case. The flag is set before the requests are constructed. If the "order" pref is empty, only the robot request goes out, and the flag is still true, which is correct because there was nothing to check. A fresh start also sets the flag, so a later rotation of that screen skips the requests. Two fresh starts in a row, as on a re-login while an old main screen is still alive, still both send, which matches today's behaviour for that path.

Nothing callers rely on changes. MainActivity.instance is still set and cleared the same way, so ConvertActivity's check of it and the test support's reset of it behave as before. LoginActivity still starts the screen with a plain intent, which is a fresh start. The receiver, the unread count and the click handling are untouched.

For tests, the behaviour to pin down is this. Creating the activity with a null bundle issues one robot request and, for a non-empty "order" pref, one order request. Re-creating it with a non-null bundle in the same process issues neither. A non-null bundle with the static flag still false, which simulates a fresh process, issues both. Another case: the gift request on re-creation is sent only when MyApplication.giftList is empty. Because the flag is static, it leaks between tests. The test support that already resets MainActivity.instance will probably need a way to reset it too, or the process-death case has to run in its own test process. That still has to be checked against how those tests are run.

Overall the change is confined to onCreate's tail, the new helper methods, the new static field and two comments. The requests themselves, their URLs and the prefs they read are exactly as before.

@@ -29,12 +29,22 @@
 /**
  * The main screen: the own profile page and the entry to the conversation list with the unread
  * count. When it starts it loads the gift list, the robot messages since the last one and the
- * states of the stored orders.
+ * states of the stored orders. A screen re-created in the same process, as on a rotation, does not
+ * send the robot and order requests again, as those of its predecessor may still be running, and
+ * fetches the gift list only if it is still empty. After the process was killed everything is
+ * loaded again.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	/** The living main screen, null when there is none. */
 	public static MainActivity instance;
+
+	/**
+	 * Whether the robot message and order state requests went out in this process. A fresh start
+	 * sends them anyway; a re-created screen only while this is still false, that is after the
+	 * process was killed, since otherwise the same robot messages would be fetched and stored twice.
+	 */
+	private static boolean startupRequestsSent;
 
 	private TextView messagesTv;
 
@@ -72,10 +82,35 @@
 		filter.addAction("main_activity_intent");
 		registerReceiver(receiver, filter);
 
-		loadGifts();
-		new RobotMessageRequest(this, null).execute(ApiUrls.getRobotMessageUrl(PrefsUtil.getInstance().getString("robot_time")));
-		// The ids of the recharge orders not checked yet, separated by commas as the server takes
-		// them; OrderStateRequest empties the pref once their states are back.
+		loadStartupData(savedInstanceState == null);
+	}
+
+	/**
+	 * Sends the startup loads. A fresh start sends all of them; a re-created screen the robot and
+	 * order requests only if none went out in this process, and the gift list only if it is empty.
+	 */
+	private void loadStartupData(boolean freshStart) {
+		if (freshStart || MyApplication.giftList.isEmpty()) {
+			loadGifts();
+		}
+		if (freshStart || !startupRequestsSent) {
+			startupRequestsSent = true;
+			loadRobotMessages();
+			checkOrderStates();
+		}
+	}
+
+	private void loadRobotMessages() {
+		String robotTime = PrefsUtil.getInstance().getString("robot_time");
+		new RobotMessageRequest(this, null).execute(ApiUrls.getRobotMessageUrl(robotTime));
+	}
+
+	/**
+	 * Asks for the states of the recharge orders not checked yet. The pref holds their ids,
+	 * separated by commas as the server takes them; OrderStateRequest empties it once their states
+	 * are back.
+	 */
+	private void checkOrderStates() {
 		String order = PrefsUtil.getInstance().getString("order");
 		if (!order.isEmpty()) {
 			new OrderStateRequest(this, null).execute(ApiUrls.getOrderStateUrl(order));
@@ -102,6 +137,10 @@
 		messagesTv.setText(getString(R.string.main_messages, count));
 	}
 
+	/**
+	 * Fetches the gift list. Each answer replaces the list whole, so a second request overlapping
+	 * the first one only stores the same gifts again.
+	 */
 	private void loadGifts() {
 		ApiClient.getInstance().getGiftList(new HttpCallback() {
 			@Override
